BlurBuffer.resize assumes a real screen. When the width or height passed in is zero, as it can be before a surface is laid out, it builds degenerate 1 by size buffers and throws away any good ones. A non-positive size produces empty or negative buffers. Zero-area screens should leave usable buffers in place, and a bad size should be rejected with a clear error.

resize derives the buffer shape from the screen's aspect ratio. The branch is chosen by width > height. On the portrait side it computes Math.round((float) size * width / height), wrapped in Math.max(1, ...). That guard is meant for thin but real screens. It also quietly handles screens with no area. With size 512, width 0 and height 0, the portrait branch runs and 0f / 0 is NaN. Math.round(NaN) is 0, so bufferWidth becomes 1 and bufferHeight becomes 512. With width 0 and height 1920 the result is again 1 by 512. If 288 by 512 buffers already exist, the size comparison fails, so disposeBuffers drops them and a 1-pixel-wide pair replaces them. The blur then runs over a single column until the next real resize. A size of 0 or less goes straight into the c_2 constructors as a side length, which cannot make a working framebuffer.

These are two different mistakes, so they get different treatment. A non-positive size is a programming error. It is the caller's fixed choice, 512 in the wallpaper screen, so resize throws IllegalArgumentException naming the value. A zero width or height is a transient state of the surface, not an error. In that case the aspect ratio is simply unknown. If buffers exist I keep them untouched and return, the same way the method already returns early when the computed size matches. If none exist yet, I still have to create some, because begin dereferences buffers.first and the class contract says resize must run before begin. For that case I treat the screen as square by setting width and height to 1. The existing portrait branch then yields size by size, and I don't need a separate construction path.

I considered clamping width and height to at least 1 instead. That keeps the NaN out, but it still produces a 1 by size buffer for a 0 by 1920 screen, and it still discards good buffers, so the real weakness stays. I also considered guarding begin against missing buffers. That doesn't help here, because the problem is bad buffers, not absent ones.

With the new lines, 512, 0, 0 on a fresh BlurBuffer gives 512 by 512 buffers. After an earlier 512, 1080, 1920 call, the same input keeps the existing 288 by 512 pair. 512, 1080, 1920 still gives 288 by 512, and the wallpaper's normal resize calls behave exactly as before. Negative width or height is handled like zero. Besides the zero-area cases, the only behaviour a caller can newly observe is the exception for size at or below zero. The method's doc comment has to describe both cases, since the one-sentence summary no longer covers them.

A test should check that a non-positive size throws, and that 0 by 0 on a fresh instance yields size by size. It should also check that a zero-area call after a real resize leaves the same buffer objects in place, and that ordinary portrait and landscape sizes are unchanged.

@@ -60,8 +60,27 @@
         this.linearFilter = linearFilter;
     }
 
-    /** Sizes the buffers so that their longer side is size, with the screen's aspect ratio. */
+    /**
+     * Sizes the buffers so that their longer side is size, with the screen's aspect ratio. A screen
+     * with no area, such as a surface that is not laid out yet, has no aspect ratio: the existing
+     * buffers are kept as they are, or square buffers of size by size are made if there are none
+     * yet, so that begin always has buffers to draw into.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
     public void resize(int size, int width, int height) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
+        if (width <= 0 || height <= 0) {
+            if (buffers != null) {
+                // Rebuilding here would replace good buffers with a one-texel-wide pair.
+                return;
+            }
+            // Treated as a square screen, which the portrait branch turns into size by size.
+            width = 1;
+            height = 1;
+        }
         // Portrait example: size 512 on a 1080 by 1920 screen gives 288 by 512. A square screen
         // takes the portrait branch and gets size by size. Math.max keeps a side from rounding to
         // 0.
